Rotating bitmaps for a stream of frames, such as camera preview, currently allocates a brand-new output bitmap on every call, even though the frames are all the same size. That churns memory and puts pressure on the garbage collector for no benefit. Callers should be able to hand in a bitmap they already own and get the rotated pixels written into it. When that bitmap cannot hold the result, because it has the wrong size, the wrong config, or is immutable or recycled, the rotation should still succeed with a fresh bitmap, exactly as it does today. Existing callers must behave as before.

Today getRotateBitmap always starts with Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig()), so every call produces a new output bitmap. The RenderScript side is already built for repeated calls: the static mRs, mInAllocation, mOutAllocation and mRotateRotateScript are kept between calls, and the allocations are rebuilt only when the sizes change. The output bitmap is the one thing that does not get the same treatment. For a caller that rotates frame after frame at a fixed resolution, a large pixel buffer becomes garbage on every frame. That is a gap in what this class exists to do, not a general caching concern.

What I want is an overload that takes a third argument, a bitmap the caller offers for reuse. The existing two-argument method stays and simply delegates with null, so its results, its null return for a null or recycled input, and its warning text all stay as they are. I prefer an explicit parameter to keeping a static output bitmap inside the class. A hidden static output would mean that a bitmap returned by one call gets overwritten by the next. That is a nasty surprise for anyone who holds on to a result, and the current contract plainly promises a new bitmap.

The reuse bitmap is taken only when it can actually receive the result. That means it is non-null, not recycled and mutable, because copying pixels into an immutable bitmap is not allowed. Its config must be identical to the input's, since the output allocation is built from it and the script expects the same pixel layout as the input allocation. Its width must equal the input's height and its height must equal the input's width. I put that check in a small private helper, canReuse, so the conditions read as one unit and the main method stays linear. If the check fails and the caller did pass something, I log a warning before creating a new bitmap. A caller who thinks they are saving allocations then learns why they are not, without the call failing.

When the offered bitmap is unsuitable I fall back to allocating rather than throwing. The task asks that rotation still succeed in that case. Throwing would also force every streaming caller to repeat the same size and config checks before each call. Because the method returns the bitmap it used, the caller can compare the result against what they passed and replace their reuse bitmap with the returned one. After one mismatch the next frame reuses the correct buffer.

Nothing in initRsIfNeed has to change. It sizes mOutAllocation from the output bitmap's width and height, and those are the same whether the output is fresh or reused. Allocation.createFromBitmap with USAGE_SCRIPT makes its own backing store rather than wrapping the bitmap, so creating the cached allocation from a caller's bitmap on the first call ties nothing to that bitmap's lifetime. The copy order also still holds: mInAllocation.copyFrom(bitmap) runs before the filter, and mOutAllocation.copyTo(result) runs after it. Even the odd case of a square input passed as its own reuse target works, because the input pixels are already in the allocation before anything is written back.

Take a 640x480 ARGB_8888 input. Under the present lines any call returns a new 480x640 bitmap. Under the new lines, the two-argument call still returns a new 480x640 bitmap. Passing a mutable 480x640 ARGB_8888 reuse bitmap returns that same object, now holding the rotated pixels, and allocates nothing on the Java side. Passing a 640x480 reuse bitmap, the unrotated size, fails the dimension check. A warning is logged and a new 480x640 bitmap comes back, leaving the passed bitmap untouched.

A few edge cases remain. A null input still returns null before the reuse argument is looked at, so a bad reuse bitmap never changes that outcome. An input whose getConfig() is null would make the config comparison match a reuse bitmap that also reports null. Such an input already fails in createBitmap on the current path, so I am not adding a special case for it. Callers who pass an immutable bitmap, for example one decoded without the mutable option, get the fallback rather than an exception from copyTo.

The comments need to keep up. The class header says getRotateBitmap creates the output bitmap, and that becomes only partly true. I reword it to say the output is created or taken from a suitable caller-supplied bitmap. The comment about pixels reaching result should mention that result may be the caller's bitmap. The new overload's javadoc spells out the reuse conditions and gives the same 640x480 example style as the existing one.

A test should pin down four things. The two-argument call returns a bitmap distinct from any previous result. A matching mutable reuse bitmap comes back as the identical instance with rotated content. A wrong-sized, immutable or recycled reuse bitmap yields a new bitmap of swapped dimensions, with the reuse bitmap's pixels unchanged. A null input returns null regardless of the reuse argument.

@@ -1,6 +1,8 @@
 /*
  * Rotates a bitmap with a RenderScript script and returns a new bitmap whose width and height are
- * swapped. getRotateBitmap creates the output bitmap, then has initRsIfNeed prepare the shared
+ * swapped. getRotateBitmap creates the output bitmap, or takes a suitable bitmap supplied by the
+ * caller so that repeated same-sized frames need no new allocation, then has initRsIfNeed prepare
+ * the shared
  * static RenderScript context, allocations and script. It then copies the input pixels in, runs
  * the script's filter and copies the result back. The static state is reused across calls and
  * rebuilt only when bitmap sizes change.
@@ -35,12 +37,32 @@
      * bitmap.
      */
     public static Bitmap getRotateBitmap(Context context,Bitmap bitmap) {
+        return getRotateBitmap(context, bitmap, null);
+    }
+
+    /**
+     * Same as {@link #getRotateBitmap(Context, Bitmap)}, but writes the rotated pixels into
+     * {@code reuse} when it can hold them, so repeated calls on same-sized frames do not allocate
+     * a new bitmap each time. {@code reuse} is used only if it is not recycled, is mutable, has the
+     * input's config, and has the input's height as its width and the input's width as its
+     * height; otherwise a new bitmap is created as before. A 640x480 input with a mutable 480x640
+     * reuse bitmap returns that same reuse bitmap.
+     */
+    public static Bitmap getRotateBitmap(Context context, Bitmap bitmap, Bitmap reuse) {
         if (bitmap == null || bitmap.isRecycled()) {
             Log.w(TAG, "getRotateBitmap bitmap is empty!");
             return null;
         }
         // Rotated output: width and height are swapped
-        Bitmap result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig());
+        Bitmap result;
+        if (canReuse(bitmap, reuse)) {
+            result = reuse;
+        } else {
+            if (reuse != null) {
+                Log.w(TAG, "getRotateBitmap reuse bitmap does not fit, creating a new one");
+            }
+            result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig());
+        }
         // Must come before the copies below, since it creates or resizes the allocations and the
         // script they use.
         initRsIfNeed(context, bitmap, result);
@@ -50,9 +72,22 @@
         mRotateRotateScript.set_gOut(mOutAllocation);
         mRotateRotateScript.set_gScript(mRotateRotateScript);
         mRotateRotateScript.invoke_filter();
-        // Pixels reach result only after the filter has been invoked on the bound allocations.
+        // Pixels reach result, which may be the caller's reuse bitmap, only after the filter has
+        // been invoked on the bound allocations.
         mOutAllocation.copyTo(result);
         return result;
+    }
+
+    /**
+     * True if {@code reuse} can receive the rotated pixels of {@code bitmap} in place.
+     */
+    private static boolean canReuse(Bitmap bitmap, Bitmap reuse) {
+        return reuse != null
+                && !reuse.isRecycled()
+                && reuse.isMutable()
+                && reuse.getConfig() == bitmap.getConfig()
+                && reuse.getWidth() == bitmap.getHeight()
+                && reuse.getHeight() == bitmap.getWidth();
     }
 
     private static void initRsIfNeed(Context context, Bitmap inBitmap, Bitmap outBitmap) {
